Each time the share screen is recreated, for example when the device is rotated, another copy of the same share image is saved to the user's gallery. A single visit to the screen can therefore leave several identical pictures behind. The image should be saved once per visit, and the generic share should keep sending that saved picture after the screen is recreated.

At the end of onCreate the activity calls updateShareBitmap, which builds shareBitmap and then passes it to viewModel.saveToGallery whenever it is not null. The result goes into shareUri, a field of the activity instance. When Android destroys and recreates the activity, the new instance starts with shareUri as null, onCreate runs again, and the save happens again. Nothing tells the new instance that a gallery copy already exists, so every recreation probably adds another picture.

Take a first launch where the save returns content://media/external/images/media/41. After one rotation the present code saves again and might get .../42, and a second rotation might give .../43, so the gallery holds three copies from one visit. With the new code, the URI ending in 41 is written to the instance state, read back in onCreate before updateShareBitmap runs, and the save is skipped both times. The gallery keeps one copy, and shareUri still ends in 41.

I keep the URI in the saved instance state rather than in the view model, although mapImage is already kept there. A view model survives a configuration change but not the death of the process, whereas the instance state covers both cases, and a Uri is a small Parcelable that fits well in a Bundle. Postponing the save until the user taps the generic share would also avoid the duplicates, but it would change when the picture first appears in the gallery, and I want the first visit to behave as it does today. The bitmap itself must still be rebuilt on each creation, because shareBitmap is also a field of the instance. Only the save becomes conditional.

If the first save returned null, there is no URI to restore, so the recreated activity tries the save again, as it does now. If the bitmap is null, shareUri simply keeps its value, which may be a restored one. One consequence needs accepting: if the rebuilt image differs from the first, for instance after a language change, the saved picture remains the earlier version. A new visit from DeviceActivity starts with a fresh Intent and no saved state, so it still saves its own image. The comments that say the image is always saved on creation have to mention the restored URI as well.

A test should create the activity with a save that succeeds, recreate it, and check that the gallery received exactly one image and that shareUri is unchanged. A second case should make the first save return null and check that the recreated activity attempts it again. A third should launch the screen twice with separate intents and expect two saves, so that the restored value never leaks from one visit to another.

@@ -2,7 +2,8 @@
  * Shows a cleaning map and a generated share image, and sends that image to a WeChat chat, the
  * WeChat timeline, Weibo, or the system share chooser. onCreate copies the sweep extras and device
  * id into the ShareQrFragment view model, shows the map bitmap, then builds shareBitmap and saves
- * it to get shareUri. ShareWidget calls back through ShareListener. onConfirm, onRetry and
+ * it to get shareUri, unless a recreated activity restores the URI of the copy it saved before.
+ * ShareWidget calls back through ShareListener. onConfirm, onRetry and
  * onCancel hand the bitmap to the WeChat or Weibo helpers. onDismiss first passes a storage
  * permission check before opening the chooser. Request code 10 ties the permission requests to
  * onRequestPermissionsResult.
@@ -84,7 +85,8 @@
 
     /**
      * needDraw is true only when both the AREA and DURATION extras were present. The result is
-     * saved to the gallery here, and that URI is what the generic share sends.
+     * saved to the gallery here unless shareUri was restored from an earlier instance. Either way,
+     * shareUri is what the generic share sends.
      */
     private fun updateShareBitmap() {
         // Both branches pass the same draw flag; the flavor only decides which view model builder
@@ -97,9 +99,12 @@
         } else {
             viewModel.shareQr(viewModel.sweepArea != null && viewModel.sweepTime != null)
         }
-        // A null bitmap leaves shareUri null.
-        shareBitmap?.let {
-            shareUri = viewModel.saveToGallery(it, "img")
+        // A restored URI already points at a gallery copy, so saving again would only add a
+        // duplicate. A null bitmap leaves shareUri unchanged.
+        if (shareUri == null) {
+            shareBitmap?.let {
+                shareUri = viewModel.saveToGallery(it, "img")
+            }
         }
     }
 
@@ -231,8 +236,19 @@
             shareIv.setImageBitmap(it)
         }
 
-        // Runs last because it reads the sweep extras set above.
+        // Set only when the activity is recreated after a successful save.
+        shareUri = savedInstanceState?.getParcelable<Uri>("SHARE_URI")
+
+        // Runs last because it reads the sweep extras and shareUri set above.
         updateShareBitmap()
+    }
+
+    /**
+     * Keeps shareUri across recreation, so that one visit saves the image to the gallery only once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("SHARE_URI", shareUri)
     }
 
     override fun onDestroy() {
